The factory test's device filter lists every project name the app knows in one scrolling list, and the only way to reach a model is to scroll until it turns up. A tester usually knows the name or the light type number already. Let them type part of a name, in any letter case, or the start of a light type number, and list only the models that fit. Blank text lists everything, in today's order. The keyboard stays down until asked for. Whenever the listed models change, the pick is cleared, so confirm never sends a hidden model.

The dialog hands one full list to one DeviceSelectAdapter when it is created, and that list never changes while the dialog is open. The window takes two thirds of the screen height, 1600 of 2400 px, and the list gets only what the title and the confirm bar leave over. With more than a screenful of models, scrolling is the only way to reach the rest, although the tester probably has the name or the type number in hand.

The data for a search is already there at construction: each map entry carries a project name and the light types under it. At present both go straight into a FactoryDeviceBean and only the bean is kept. I could ask the bean for them again later, but its accessors would have to be checked first, so I keep a small Row that holds the bean next to the lower-cased name and the type list. The bean is still built once, from the same two values, so what confirm hands over has the same content as before.

The awkward part is the selection. The header comment says the adapter owns it and confirm reads it from there. If I changed the list underneath a living adapter, a remembered position could end up pointing at a different model, or past the end. That would be worse than no search at all, because a factory test could quietly run with the wrong filter.

So each change of the listed models gets a new DeviceSelectAdapter over its own list. A fresh one probably starts with nothing picked, since the very first one is made by the same constructor and the tester has touched nothing at that point. The cost is that a pick made before typing is gone once the list changes, even if that model still fits. I prefer that to carrying a pick over: what confirm sends is then always something picked in the list as it stands.

There is one case where dropping the pick would be plain annoying, namely when typing leaves the listed models exactly as they were. A trailing space does that, and so does another letter of a name that is already the only match. I compare the new matches with the ones on display and return early if they are equal, so the adapter and its pick survive. On the first call there is nothing on display, the comparison is false, and the full list goes up.

Confirm has to read whichever adapter is current, not the one that existed when the layout was built. I therefore turn the local variable into a field and keep its name, `adapter`, so the tap reads the present value. The devices on display become a field beside it, and both are set only in showMatching, which keeps them in step.

For matching, a name fits if it contains the typed text, with both sides lower-cased under Locale.ROOT so that the device language does not alter the outcome. A type number fits if it starts with the text. Containment would be too loose for short numbers, and full equality would empty the list while a longer number is still being typed. The text is trimmed first, and an empty query is contained in every name, so a blank field needs no special branch.

Take two models, "Ring A" with types 5 and 12, and "Strip B" with type 7. Today the list holds both from opening to closing, whatever the tester is after. With the search, "ring" leaves only Ring A, "7" leaves only Strip B, and "1" leaves Ring A by way of 12. "2" leaves nothing, because 12 does not start with 2. Clearing the field brings back Ring A followed by Strip B, since the rows are always walked in the order the constructor added them.

An empty result simply shows an empty list. Its adapter has no rows, so nothing can be picked from it, and per the header confirm closes the dialog in every case. I do not add a message for this, since the typed text sits right above the empty space and explains it. For the hint I use the platform's own search string, which comes translated, and I set the text colour to black because the box is laid out in code and should not depend on what colour the dialog theme picks for input.

A text field also brings the keyboard with it. The window asks for it to stay hidden at first, so opening the dialog looks calm and a tester who prefers to scroll is not bothered. It also asks to be resized when the keyboard does come up. The list is the weighted child, so it should give up the height while the search field and confirm remain. How well this works with a fixed window height is worth checking on a small screen. The comment on the list's height names the title and confirm bar as the only other takers of space, so it has to mention the search field too.

Callers are not affected. FactoryTestFragment constructs the dialog with a context and a title and then sets an ItemClickListener, and none of that changes shape. Everything new is private to the dialog, and the header comment gains a sentence saying that typing swaps the adapter.

Tests should pin down the matching first: letter case, surrounding spaces, a number prefix, a digit from the middle of a number, and blank text giving every model in its original order. Then the selection: pick a model, type something that hides it, confirm, and the listener must not be called. Pick one, type a space, confirm, and the listener must receive that model. Last, narrow to one model, pick it and confirm, and the bean delivered must be that one and not the first of the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows once, in the constructor, by grouping DeviceConfigInfo.ALL_CONFIGS under the
- * project name LightDeviceNames gives each light type, then lays out a title, a
- * DeviceSelectAdapter list and a confirm bar in code. The adapter owns the selection; confirm
+ * project name LightDeviceNames gives each light type, then lays out a title, a search field, a
+ * DeviceSelectAdapter list and a confirm bar in code. Typing in the search field swaps in a new
+ * adapter over the matching rows. The adapter owns the selection; confirm
  * reads it and passes the chosen FactoryDeviceBean to the listener given to
  * setOnItemClickListener, which is read at tap time, so it may be set any time before the tap.
  * Confirm closes the dialog in every case.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import soldafen.nginx.annularlight.R;
@@ -39,7 +45,10 @@
     }
 
     private final String title;
-    private final List<FactoryDeviceBean> devices = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    // The devices listed now and the adapter over them; only showMatching sets the two.
+    private List<FactoryDeviceBean> shown;
+    private DeviceSelectAdapter adapter;
     private ItemClickListener listener;
 
     public DeviceFilterDialog(@NonNull Context context, String title) {
@@ -57,7 +66,7 @@
             }
         }
         for (Map.Entry<String, List<Integer>> type : types.entrySet()) {
-            devices.add(new FactoryDeviceBean(type.getKey(), type.getValue()));
+            rows.add(new Row(type.getKey(), type.getValue()));
         }
     }
 
@@ -82,10 +91,24 @@
         box.addView(titleView);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        DeviceSelectAdapter adapter = new DeviceSelectAdapter(context, devices);
-        list.setAdapter(adapter);
-        // Height 0 with weight 1 gives the list only the space left after the title and confirm
-        // bar, so the list scrolls and confirm stays on screen.
+        showMatching(list, "");
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.BLACK);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(list, s.toString());
+            }
+        });
+        box.addView(search);
+        // Height 0 with weight 1 gives the list only the space left after the title, search field
+        // and confirm bar, so the list scrolls and confirm stays on screen.
         box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView confirm = new TextView(context);
         confirm.setText(R.string.confirm);
@@ -105,6 +128,51 @@
         if (getWindow() != null) {
             // Full width and two thirds of the screen height: 2400 px gives 1600.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+            // The keyboard waits for a tap on the search field, then takes its room from the list.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /** Lists the rows that match the typed text, in their usual order; blank text lists them all. */
+    private void showMatching(RecyclerView list, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<FactoryDeviceBean> matching = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.matches(query)) {
+                matching.add(row.device);
+            }
+        }
+        // The same devices as before, after a trailing space say, keep their adapter and its pick.
+        if (matching.equals(shown)) {
+            return;
+        }
+        shown = matching;
+        // A new adapter starts with nothing picked, so confirm never sends a device now hidden.
+        adapter = new DeviceSelectAdapter(getContext(), matching);
+        list.setAdapter(adapter);
+    }
+
+    /** A device with the name and light types the search looks at. */
+    private static class Row {
+        final FactoryDeviceBean device;
+        final String lowerName;
+        final List<Integer> lightTypes;
+
+        Row(String name, List<Integer> lightTypes) {
+            this.device = new FactoryDeviceBean(name, lightTypes);
+            this.lowerName = name.toLowerCase(Locale.ROOT);
+            this.lightTypes = lightTypes;
+        }
+
+        // The query is part of the name, or the start of a light type: "1" finds 12, "2" does not.
+        boolean matches(String query) {
+            for (Integer lightType : lightTypes) {
+                if (String.valueOf(lightType).startsWith(query)) {
+                    return true;
+                }
+            }
+            return lowerName.contains(query);
         }
     }
 }
